BannerSettingVo decides in four separate getters whether the local or the remote banner settings are in force, and each one spells out the same two checks again. The banner list for the settings page and the one for playback are also full copies of each other. If the precedence rule is ever adjusted in one getter and missed in another, the screen could pick a mode from one set and images or a video from the other. The rule should be stated once and followed by every getter, with results, fallbacks, log output and public names unchanged for callers.

The class carries two sets of banner settings, and four getters have to agree on which one is in force: getBannerListOnSettingBanner, getBannerListOnPlaying, getBannerVideoOnPlaying and getBannerModeOnPlaying. Each of them first checks whether bannerModeRemote is BannerMode.NONE and returns local data if so, then in a nested branch checks whether bannerModifyTime is greater than or equal to bannerRemoteModifyTime and again returns local data. Only when both checks fail does the remote set come into play. So the local result is written twice in every getter, and the rule itself is written four times.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. The order page switches on getBannerModeOnPlaying and then reads the list or the video from the other getters, so these answers have to come from the same set. If someone changed the tie rule in the mode getter alone, equal times could give a remote mode next to a local video. That kind of mismatch is hard to notice in review, since each getter would still look reasonable by itself.

The two nested conditions collapse into a single one. Both lead to the same local result, so "remote mode is NONE, or local time is at least the remote time" covers exactly the cases that return local data now. I put that in a private function, usesLocalBanner, placed at the top of the class body. The logical or keeps the order of the checks, and the comparison stays as it is, including the equality, so a tie still goes to the local set. The remark about ties and the default times of 0 belongs with the rule, so it moves there instead of staying inside one of the list getters.

I prefer a function to a value computed once at construction. The present conditions are evaluated every time a getter is called, and a function keeps that. A stored value would freeze the decision when the object is built, which would be a change in behaviour for any field that is assigned later; bannerVideoRemote, for one, is declared as a var, so this class clearly allows some assignment after construction. Keeping the function private also means that the class offers nothing new to its callers.

The two list getters go further than sharing a condition: their bodies do the same thing step by step, down to the log line. I keep the logic in getBannerListOnSettingBanner and let getBannerListOnPlaying call it. Merging them into one public getter would be shorter still, but the settings component uses one name and the order page uses the other, so both have to stay. Keeping both names also leaves room for the two to differ later, if playback ever needs something that the settings page does not.

Inside the remaining list getter the remote branch is a hand-built ArrayList followed by an emptiness check that appends the local entries. Mapping the remote paths to BannerData.File and finishing with ifEmpty says the same in fewer steps. I declare the mapped list as List<BannerData> so that the fallback and the mapped entries share one type. The "remote image:" log line has to sit between the two, because it reports the number of remote entries before any fallback, and it must still be written when that number is 0.

Take bannerModeRemote as IMAGE, bannerModifyTime 100, bannerRemoteModifyTime 200 and an empty bannerImageRemoteList. At present both list getters skip the two local branches, build an empty list, log "remote image:0" and append what getBannerList gives. With the new lines usesLocalBanner is false, the mapped list is empty, the same text is logged, and ifEmpty hands back the result of getBannerList. With one remote path "a.jpg" instead, both versions log "remote image:1" and return a single BannerData.File for that path.

Now set both times to 200 with the same remote mode. The first check fails and the second succeeds today, so every getter returns local data and the list getters log nothing. In the new form usesLocalBanner is true through its second half, and the early return comes before the log call, so that stays quiet too. With bannerModeRemote at NONE and the remote time later, the first half alone makes it true, which matches the outer branch of the present code.

The video and mode getters shrink to one conditional expression each. For the video, the fallback from a null bannerVideoRemote to bannerVideo has to remain in the remote arm only, which is how the expression reads. The mode has no such fallback. Its comment speaks of a branch that is reached only when the remote mode is not NONE; that is still true in substance, but I reword it to fit a single line of code, so that it explains where a NONE result can come from.

A test should pin the rule down across all four getters together, since their agreement is the point. Useful cases are a remote mode of NONE with a later remote time, equal times, a later remote time with remote data present, and a later remote time with an empty remote list and a null remote video. For each case the two list getters should return equal content, and the mode and video should come from the expected set. An entry of "--" in the remote list deserves a check as well, because it is treated as a plain file path there and has to remain so.

@@ -28,6 +28,13 @@
     val bannerRemoteModifyTime: Long = 0L
 ) {
     /**
+     * The one rule for which set is in force: local when the remote mode is NONE (云端设置Banner为空)
+     * or when the local time is not earlier. A tie favours local data, also with both times at 0.
+     */
+    private fun usesLocalBanner(): Boolean =
+        bannerModeRemote == BannerMode.NONE || bannerModifyTime >= bannerRemoteModifyTime
+
+    /**
      * Maps local entries to banner items in order: a "--" entry becomes the built-in drawable and
      * any other string is taken as a file path, so an empty list gives an empty result.
      */
@@ -48,75 +55,28 @@
      * 设置Banner的时候，获取Banner广告列表
      */
     fun getBannerListOnSettingBanner(): List<BannerData> {
-        return if (bannerModeRemote == BannerMode.NONE) { //云端设置Banner为空
-            getBannerList()
-        } else {
-            // A tie favours local data, so with both times at their default of 0 the local list is
-            // returned.
-            if (bannerModifyTime >= bannerRemoteModifyTime) {
-                getBannerList()
-            } else {
-                val resultList = ArrayList<BannerData>()
-                // Every remote entry is taken as a file path, and "--" gets no special handling
-                // here.
-                bannerImageRemoteList.forEach {
-                    resultList.add(BannerData.File(it))
-                }
-                LogUtils.i("front", "remote image:${resultList.size}")
-                // For example, a local time of 100, a remote time of 200 and no remote images give
-                // the local list instead of an empty banner.
-                if (resultList.isEmpty()) {
-                    resultList += getBannerList()
-                }
-                resultList
-            }
+        if (usesLocalBanner()) {
+            return getBannerList()
         }
+        // Every remote entry is taken as a file path, and "--" gets no special handling here.
+        val resultList: List<BannerData> = bannerImageRemoteList.map { BannerData.File(it) }
+        LogUtils.i("front", "remote image:${resultList.size}")
+        // For example, a local time of 100, a remote time of 200 and no remote images give
+        // the local list instead of an empty banner.
+        return resultList.ifEmpty { getBannerList() }
     }
 
     fun getBannerListOnPlaying(): List<BannerData> {
-        return if (bannerModeRemote == BannerMode.NONE) { //云端设置Banner为空
-            getBannerList()
-        } else {
-            if (bannerModifyTime >= bannerRemoteModifyTime) {
-                getBannerList()
-            } else {
-                val resultList = ArrayList<BannerData>()
-                bannerImageRemoteList.forEach {
-                    resultList.add(BannerData.File(it))
-                }
-                LogUtils.i("front", "remote image:${resultList.size}")
-                if (resultList.isEmpty()) {
-                    resultList += getBannerList()
-                }
-                resultList
-            }
-        }
+        return getBannerListOnSettingBanner()
     }
 
     fun getBannerVideoOnPlaying(): BannerVideoVo? {
-        return if (bannerModeRemote == BannerMode.NONE) {
-            bannerVideo
-        }else{
-            if (bannerModifyTime >= bannerRemoteModifyTime) {
-                bannerVideo
-            } else {
-                // A null remote video falls back to the local one, which may itself be null.
-                bannerVideoRemote ?: bannerVideo
-            }
-        }
+        // A null remote video falls back to the local one, which may itself be null.
+        return if (usesLocalBanner()) bannerVideo else bannerVideoRemote ?: bannerVideo
     }
 
     fun getBannerModeOnPlaying(): BannerMode {
-        return if (bannerModeRemote == BannerMode.NONE) {
-            bannerMode
-        }else{
-            if (bannerModifyTime >= bannerRemoteModifyTime) {
-                bannerMode
-            } else {
-                // This is reached only when the remote mode is not NONE, so this branch never
-                // returns NONE.
-                bannerModeRemote
-            }
-        }
+        // The remote mode is used only when it is not NONE, so NONE can come only from bannerMode.
+        return if (usesLocalBanner()) bannerMode else bannerModeRemote
     }
 }
